When a failed space message is resent, the upload-total broadcast that follows says only whether an upload succeeded. If two resends are under way, a screen cannot tell which message the outcome belongs to, and every failure looks the same because the actual result code is dropped. The broadcast should also say which message was resent, its type, whether it was meant for the homepage, and the exact result code the upload reported. Receivers that read only the existing path and status values must keep getting exactly what they get today.

A resend finishes with a broadcast under BroadcastActions.uploadFileTotalAction, and that broadcast carries two extras: file_path, which is always the empty string, and upload_status, which is 0 for success and -1 for everything else. Neither says anything about the message that was resent. A screen that offers a resend action therefore learns that some upload ended, but not which one.

The cause is the way the listener is held. uploadListener is a field with an initialiser, so it comes into being with the command object, before any message is known. CommandDispatcher puts one SpaceMessageResendCommand into its command map, so every resend that goes through it hands the same listener to UploadManager. onResult receives only an int, so when it runs there is nothing in scope that could name the message.

Two resends show the problem. Suppose message "a1" and message "b2" are both submitted, "a1" reports 0 and "b2" reports 3. Today the receivers get one broadcast with file_path "" and upload_status 0, and another with file_path "" and upload_status -1. One of them failed, but nothing says it is "b2", and since uploads may well finish in a different order from the one in which they start, arrival order is no substitute.

The second loss is the code itself. The expression result != 0 ? -1 : 0 folds 3, 7 and any other non-zero value into -1, and the real value goes only to AppLogger.debug. A receiver that wants to react differently to different failures has nothing to work with. I want to deliver it in the same broadcast, because it describes the same outcome and a separate notification would have to be matched up again.

The plan is to build a listener for each resend. createUploadListener takes the cached item, copies the message id, the message type and the homepage flag into final locals, and returns an EmptyProgressListener that closes over them. The call to submit then passes createUploadListener(item) in place of the shared field, and the field goes away because nothing else here needs it.

The alternative that keeps the field is to store the current message id on the command and read it in onResult. That is wrong for exactly the case I care about: with one command object serving both resends, starting "b2" would overwrite "a1", and the result of "a1" would then be announced under the wrong id. A map from listener to message fails for the same reason, since there is only one listener to use as a key. State that belongs to one resend has to live in something created for that resend.

I also considered capturing the CacheSpaceMessage itself and reading its fields when the result arrives. An upload can take a while, and an item taken out of an Intent within the same process may still be the very object the sender holds. If the sender changes it in the meantime, the broadcast would describe the changed item. Copying three values up front avoids that and also keeps the listener from holding on to the whole cached message.

Putting the id into file_path would be possible without any new extra, but it would be a bad trade. Receivers of this action probably use that value as a path or ignore it when it is empty, and an id there would mean something quite different. So file_path stays "" and upload_status keeps its 0 and -1 meaning. The new facts get their own keys: message_id, message_type, for_home_page and upload_result. I make them public constants on the command so that a receiver can refer to them without repeating the strings.

With the new code the same two resends look like this. If "a1" has type "14" and is not for the homepage, its broadcast has file_path "", upload_status 0, message_id "a1", message_type "14", for_home_page false and upload_result 0. If "b2" has type "4000" and is for the homepage, its broadcast has file_path "", upload_status -1, message_id "b2", message_type "4000", for_home_page true and upload_result 3.

The threading stays as it is. onResult still posts a Runnable to a Handler on the main looper, and the log call and the sendBroadcast both happen inside it. I move the body into broadcastResendResult so that the nesting of listener and Runnable holds only the hand-over, and the part that builds the Intent reads straight down. Each result still leads to one broadcast, so receivers see no more events than before.

Other code probably sends the same action for ordinary uploads, and those broadcasts would not carry the new extras. A receiver must treat message_id as optional, and its absence means the broadcast did not come from this command. The same goes for upload_result: a receiver should check that it is present and not trust a default of 0, which would read as success. I say this in the comment on the constants, since that is where someone writing a receiver would look.

One thing still has to be checked in UploadManager: whether it keeps a strong reference to the listener until the result is in. The field kept the old listener alive for as long as the command lived, whereas the new one is reachable only through whoever receives it. A manager that must call back later very probably stores it normally, but if it held it weakly, the callback could be lost. It is also worth confirming that it does not use the listener's identity to merge submissions.

The comments need care too. The description at the top of the file says the listener turns the result into a broadcast, which stays true but is no longer the whole story, so it gains a clause about the message and the code. The comment on the field explains that all resends share one listener. That becomes false, so it goes together with the field, and the comment on createUploadListener gives the reason for having one per resend.

A test should start two resends with different ids on one command object, report their results in reverse order, and check that each broadcast carries its own id, type and homepage flag. It should report 0 and 3 and expect upload_status 0 and -1 next to upload_result 0 and 3, with file_path empty in both. A further case should change the cached item's messageId after the submit and check that the broadcast still has the id the item had at that moment.

@@ -1,7 +1,8 @@
 /*
  * Resends a space message by rebuilding it from the cached item under "cache_space_message" and
  * its stored attachments, then submitting both to UploadManager with a listener. The listener
- * turns the upload result into a broadcast on the main thread. Homepage messages with file
+ * turns the upload result into a broadcast on the main thread, which also says which message was
+ * resent and which result code the upload reported. Homepage messages with file
  * attachments also register their local paths with UploadProgressReceiver before the submit. Some
  * message types get extra fields: 14 a random number, 13 a pair message, and 4000 publisher,
  * school, user and bet details.
@@ -36,33 +37,18 @@
 public class SpaceMessageResendCommand implements Command{
 
     /**
-     * Created once per command instance. Because the dispatcher keeps a single instance, all
-     * resends share it; only onResult is overridden.
+     * Extras that a resend puts into the uploadFileTotalAction broadcast besides "file_path" and
+     * "upload_status". Receivers must treat them as optional: a broadcast without them does not
+     * come from this command.
      */
-    private UploadListener uploadListener = new EmptyProgressListener() {
-
-        @Override
-        public void onResult(int result) {
-            // Posting to the main looper makes the broadcast run on the main thread, whatever
-            // thread reports the result.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Any non-zero result becomes status -1, e.g. 3 gives -1.
-                    AppLogger.debug("onUploadComplete result", result);
-                    // 0 on success, -1 on failure
-                    int status = result != 0 ? -1 : 0;
-                    Intent totalBroadcastIntent = new Intent(
-                            BroadcastActions.uploadFileTotalAction);
-                    totalBroadcastIntent.putExtra("file_path", "");
-                    totalBroadcastIntent.putExtra("upload_status", status);
-                    BaseApplication.getInstance().sendBroadcast(
-                            totalBroadcastIntent);
-                }
-            });
-        }
-    };
+    /** String, id of the message that was resent. */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    /** String, type of the message that was resent, e.g. "14". */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    /** boolean, whether the message was meant for the homepage. */
+    public static final String EXTRA_FOR_HOME_PAGE = "for_home_page";
+    /** int, the result code exactly as the upload reported it, 0 on success. */
+    public static final String EXTRA_UPLOAD_RESULT = "upload_result";
 
     @Override
     public void execute(Intent intent, Context context, Object cookie) {
@@ -120,7 +106,7 @@
                     UploadProgressReceiver.getInstance().start(filePaths);
                 }
             }
-            UploadManager.getInstance().submit(message,mContentList,uploadListener);
+            UploadManager.getInstance().submit(message,mContentList,createUploadListener(item));
         }
     }
 
@@ -145,4 +131,51 @@
         }
         return mContentList;
     }
+
+    /**
+     * Creates the listener for one resend. The command instance is shared between resends, so
+     * whatever identifies the message has to live in the listener. The values are copied here, so
+     * later changes to the item do not reach the broadcast.
+     */
+    private UploadListener createUploadListener(CacheSpaceMessage item) {
+        final String messageId = item.messageId;
+        final String messageType = item.messageType;
+        final boolean forHomePage = item.forHomePage;
+        return new EmptyProgressListener() {
+
+            @Override
+            public void onResult(final int result) {
+                // Posting to the main looper makes the broadcast run on the main thread, whatever
+                // thread reports the result.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        broadcastResendResult(result, messageId, messageType, forHomePage);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Announces the outcome of one resend. "upload_status" only tells success from failure; the
+     * unchanged code is in EXTRA_UPLOAD_RESULT.
+     */
+    private void broadcastResendResult(int result, String messageId, String messageType,
+                                       boolean forHomePage) {
+        AppLogger.debug("onUploadComplete result", result);
+        // 0 on success, -1 on any failure, e.g. 3 gives -1.
+        int status = result != 0 ? -1 : 0;
+        Intent totalBroadcastIntent = new Intent(
+                BroadcastActions.uploadFileTotalAction);
+        totalBroadcastIntent.putExtra("file_path", "");
+        totalBroadcastIntent.putExtra("upload_status", status);
+        totalBroadcastIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        totalBroadcastIntent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        totalBroadcastIntent.putExtra(EXTRA_FOR_HOME_PAGE, forHomePage);
+        totalBroadcastIntent.putExtra(EXTRA_UPLOAD_RESULT, result);
+        BaseApplication.getInstance().sendBroadcast(
+                totalBroadcastIntent);
+    }
 }
